The "View All" link for firmware vulnerabilities looks the same and accepts presses even while the list is loading or after it has failed, yet clicking it then does nothing. Show it as visibly unavailable in those states, so users can tell when it works.

The link is always drawn in `selected_text_color` and its `clickable` is always enabled. The `onClick` lambda then checks `firmwareData`: for `APIResultWrapper.Success` it calls `viewAll(firmwareData.data)`, and every other state falls into an empty `else` branch. So the only place that knows whether the link works is the click handler, and neither the appearance nor the semantics reflect it. A user who taps during loading gets no response, which is worse here because `indication = null` means there is no ripple either.

I compute the condition once, as `firmwareData is APIResultWrapper.Success`, and use it for both the `enabled` argument of `clickable` and the text colour. Hiding the link until the list arrives is an alternative, but that would probably shift the layout around it, and the surrounding animated visibility seems to belong to the caller. Passing `enabled` rather than only dimming the text also marks the node as disabled for accessibility services. For the dimmed colour I keep the same resource and apply `ContentAlpha.disabled` from the Material library that `Text` already comes from, so no new colour resource is needed.

With a `Success` holding five vulnerabilities, the link has its full colour and a click passes all five to `viewAll`, both today and afterwards. With a result that is not `Success`, today the link has the same full colour, accepts the press and drops the click; afterwards it is dimmed and disabled, and `viewAll` is still not called. A `Success` with an empty list stays enabled and still passes that empty list on, because the request did succeed. The `when` stays in the handler, since its `Success` branch provides the smart cast needed to read `data`.

One effect a caller can notice is that `interactionSource` no longer receives press interactions while the link is disabled, so the comment about press state has to say so. If the link sits inside a clickable parent, it still has to be checked whether a tap on the disabled link reaches that parent. A Compose UI test should pin down that the "View All" node is enabled for `Success` and that clicking it delivers the whole list. It should also check that the node is not enabled for a loading or error result.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,15 +37,18 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // No ripple is drawn on press. Press state still goes to the caller's interactionSource,
-        // so whoever owns it sees the interactions.
+        // There is nothing to open until the list has loaded. While loading and after an error
+        // the link is disabled and dimmed, so it does not look active.
+        val isListLoaded = firmwareData is APIResultWrapper.Success
+        // No ripple is drawn on press. While the link is enabled, press state still goes to the
+        // caller's interactionSource, so whoever owns it sees the interactions.
         val viewAllClickable = Modifier.clickable(interactionSource = interactionSource,
             indication = null,
+            enabled = isListLoaded,
             onClick = {
                 when (firmwareData) {
                     is APIResultWrapper.Success -> {
                         // The callback gets the whole list, not only the three rows shown inline.
-                        // Clicks while loading or after an error do nothing.
                         viewAll(firmwareData.data)
                     }
 
@@ -52,6 +56,12 @@
                 }
             }
         )
-        Text("View All", modifier = viewAllClickable, color = colorResource(R.color.selected_text_color), fontSize = 14.sp)
+        val linkColor = colorResource(R.color.selected_text_color)
+        Text(
+            "View All",
+            modifier = viewAllClickable,
+            color = if (isListLoaded) linkColor else linkColor.copy(alpha = ContentAlpha.disabled),
+            fontSize = 14.sp
+        )
     }
 }
